The video comment detail screen repeats itself in ways that make it risky to change. The resource type 25 is written out separately for loading replies and for posting one, and the posting side turns it into text and back into a number. The same checks on the delegate list and the reply dialog appear twice, and the first-page row building sits deep inside the loader's response callback. Please simplify this so that each fact and check lives in one place. What users see, what is requested and how replies are posted must stay exactly the same.

The first thing I notice is the number 25. The loader puts it into the request parameters as String.valueOf(25L), and submitReply uses it again when it opens the reply dialog. These two must agree, because a reply posted under one resource type and loaded under another would probably never show up in this list. Nothing in the code ties them together today.

The posting side is also needlessly roundabout. It takes the long 25, turns it into the string "25", and parses that back into an int with a fallback of 0. The comment above it has to explain that the result is 25 and that 0 would only matter if parsing failed. A literal that cannot fail to parse needs no fallback, so a plain int says the same thing.

I make it one private int constant, used in both places. In the loader, String.valueOf on the int 25 gives "25", the same text that String.valueOf(25L) gives now. In submitReply the value goes to showForReply as an int, which is what the local variable was, so the call has the same argument types. The local resourceId, which only copies videoId, goes as well. With the parse gone, the AppUtils import has no remaining purpose and goes with it.

The page number has a milder version of the same problem. The request asks for pn as 1, and the response handling compares getCurrentPage() with 1 to decide whether to put rows on top. Both mean the first page, so I name that once too. The page size of 20 appears only once in the parameters, so I leave it as it is; a name there would remove no duplication.

In createAdapter, the check that typeDelegates is null and the creation of the ArrayList appear twice, once before each delegate is added. After the first block the list cannot be null, and all that happens before the second check is an add and the construction of a ForumTitleDelegate that is given null and so has no link to the adapter. The second check therefore does nothing. One check followed by two adds is enough.

I considered a small helper that takes a delegate and does the check and the add. It would need a parameter type that covers both delegates, and these lines do not name one. With only two adds sitting next to each other, a helper would be more code than it saves. The order has to stay comment delegate first and title delegate second, since the adapter probably consults them in that order.

The response callback is the hardest part to read. Its onResponse casts the object, tests four conditions in one if, then clears the parent's nested replies, builds a header and does two inserts, all inside an anonymous class inside createLoader. I move the row work into a private method on the activity, and the header building into another, so the callback only casts and hands over. An anonymous class can call its enclosing activity's private methods, so no reference has to be passed around.

In the new method the condition becomes an early return. The present test requires a non-null response, a non-null list, current page 1 and a non-null comment; the negated form returns if any of these fails. I keep the operands in the same order, so a null response is still caught before getList() is called on it, and a null list before the page is compared.

As an example, take a first page holding [r1, r2] with a total count of 2. The present lines insert the header at index 0 and then the comment at index 0, giving [comment, header, r1, r2], with the header's number set to "2". The new lines do the same two inserts in the same order and give the same list. For a second page holding [r3], the present if fails and the list stays [r3]; the new method returns early and also leaves [r3]. The list is still changed in place through the ArrayList cast, because whoever reads the response next relies on seeing the added rows.

I pass the count to the header method already converted to a string. That keeps the String.valueOf call on exactly the expression it is applied to now, and I do not have to commit to a numeric type for getTotalCount(). The parent's getSubs().clear() and setSubCnt(0) still run before the header is built, so the sequence of effects is unchanged too.

onActivityResult has two identical calls to super, one for when the dialog is showing but declines the result and one for when it is not showing. Both say that the screen handles whatever the dialog does not. I express that as one boolean: the dialog is showing and its handleActivityResult returned true. If that is false, super runs. With a showing dialog that returns false, super runs once, as now; with one that returns true, it does not run; with a null or hidden dialog, the short circuit skips handleActivityResult and super runs.

The test for a showing dialog, non-null and isShowing(), appears in onActivityResult and again in onResume before the delayed runnable is posted. I put it in one private method and use it in both. In onResume the 200 ms delay and the runnable stay as they are; only the condition reads differently. The null part still matters, because the dialog does not exist until the first reply is started.

Compatibility is simple. The click listener calls submitReply and reads comment and parentCommentId from the activity, and the refresh runnable uses loadingView; none of those names, types or signatures change. Everything I introduce is private, so it adds nothing that other classes could come to depend on. A clash with a member name in the base activity is unlikely, though compiling will settle that.

A test should pin down the behaviour that could slip in a move like this. For the list, it should check a first page, a later page and an empty first page, which should end up as just the comment and the header. For posting, it should check that the dialog receives the int 25 and that the loader's resourceType parameter is "25". For results, the three cases of dialog absent, dialog declining and dialog accepting should lead to one, one and zero calls to super.

@@ -28,7 +28,6 @@
 import app.event.TimeLabel;
 import app.list.MultiTypeAdapter;
 import app.list.PageAdapter;
-import app.ui.AppUtils;
 import app.ui.callbacks.VideoCommentDetailClickListener;
 import app.ui.callbacks.VideoCommentRefreshRunnable;
 import app.ui.detail.CommentDialog;
@@ -55,6 +54,15 @@
 public class VideoCommentDetailActivity extends DesignBaseDragListActivity {
 
     /**
+     * The resourceType of a video, sent both when loading replies and when posting one.
+     */
+    private static final int VIDEO_RESOURCE_TYPE = 25;
+    /**
+     * The page requested first, and the only one that gets the parent comment and header on top.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read from KEY_VIDEO_ID, defaulting to 0, and sent as resourceId both when loading replies
      * and when posting one.
      */
@@ -79,16 +87,11 @@
     @Override
     public PageAdapter createAdapter() {
         final MultiTypeAdapter adapter = new MultiTypeAdapter(this);
-        CommentItemDelegate commentDelegate = new CommentItemDelegate(this, videoId, true);
         if (adapter.typeDelegates == null) {
             adapter.typeDelegates = new ArrayList<>();
         }
-        adapter.typeDelegates.add(commentDelegate);
-        ForumTitleDelegate titleDelegate = new ForumTitleDelegate(null);
-        if (adapter.typeDelegates == null) {
-            adapter.typeDelegates = new ArrayList<>();
-        }
-        adapter.typeDelegates.add(titleDelegate);
+        adapter.typeDelegates.add(new CommentItemDelegate(this, videoId, true));
+        adapter.typeDelegates.add(new ForumTitleDelegate(null));
 
         View v = new View(this);
         v.setLayoutParams(
@@ -110,11 +113,11 @@
         final String url = app.util.StringUtils.appendPath(app.api2.ApiUrls.GAME_FORUM_COMMENT_DETAIL,
                 app.api2.ApiUrls.encryptedApiUri);
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("pn", String.valueOf(1));
+        params.put("pn", String.valueOf(FIRST_PAGE));
         params.put("ps", String.valueOf(20));
         params.put("resourceId", String.valueOf(videoId));
         params.put("parentId", String.valueOf(parentCommentId));
-        params.put("resourceType", String.valueOf(25L));
+        params.put("resourceType", String.valueOf(VIDEO_RESOURCE_TYPE));
 
         final Type type = new TypeToken<DGPageableTO<ForumCommentListTO, ForumCommentTO>>() {
         }.getType();
@@ -130,37 +133,48 @@
 
             @Override
             public void onResponse(Object obj) {
-                DGPageableTO<ForumCommentListTO, ForumCommentTO> response =
-                        (DGPageableTO<ForumCommentListTO, ForumCommentTO>) obj;
-
-                // Only the first page of a response with a list is changed, and only when a parent
-                // comment exists; later pages stay as returned.
-                if (response != null && response.getList() != null && response.getCurrentPage() == 1
-                        && comment != null) {
-                    // The response's own list is edited in place, cast to ArrayList, so whatever
-                    // reads the response afterwards sees the added rows.
-                    ArrayList<ForumCommentTO> tmp = (ArrayList<ForumCommentTO>) response.getList();
-                    // The parent's nested replies and reply count are cleared, so the parent row
-                    // carries no replies of its own.
-                    comment.getSubs().clear();
-                    comment.setSubCnt(0);
-
-                    // A header row labelled with str_comment_count_hint and the server's total
-                    // reply count, with showMore turned off.
-                    ForumCommentTO to = new ForumCommentTO();
-                    to.setTitleItem(true);
-                    to.setTitleText(getResources().getString(R.string.str_comment_count_hint));
-                    to.setTitleNum(String.valueOf(response.getData().getTotalCount()));
-                    to.setShowMore(false);
-
-                    // Both inserts go to index 0, so the list ends up as comment, header, replies;
-                    // for example, [r1, r2] becomes [comment, header, r1, r2].
-                    tmp.add(0, to);
-                    tmp.add(0, comment);
-                }
+                addParentRows((DGPageableTO<ForumCommentListTO, ForumCommentTO>) obj);
             }
         });
         return request;
+    }
+
+    /**
+     * Puts the parent comment and a count header on top of the first page of replies.
+     */
+    private void addParentRows(DGPageableTO<ForumCommentListTO, ForumCommentTO> response) {
+        // Only the first page of a response with a list is changed, and only when a parent
+        // comment exists; later pages stay as returned.
+        if (response == null || response.getList() == null
+                || response.getCurrentPage() != FIRST_PAGE || comment == null) {
+            return;
+        }
+
+        // The response's own list is edited in place, cast to ArrayList, so whatever reads the
+        // response afterwards sees the added rows.
+        ArrayList<ForumCommentTO> rows = (ArrayList<ForumCommentTO>) response.getList();
+        // The parent's nested replies and reply count are cleared, so the parent row carries no
+        // replies of its own.
+        comment.getSubs().clear();
+        comment.setSubCnt(0);
+
+        // Both inserts go to index 0, so the list ends up as comment, header, replies; for
+        // example, [r1, r2] becomes [comment, header, r1, r2].
+        rows.add(0, createCountHeader(String.valueOf(response.getData().getTotalCount())));
+        rows.add(0, comment);
+    }
+
+    /**
+     * A header row labelled with str_comment_count_hint and the given total reply count, with
+     * showMore turned off.
+     */
+    private ForumCommentTO createCountHeader(String totalCount) {
+        ForumCommentTO header = new ForumCommentTO();
+        header.setTitleItem(true);
+        header.setTitleText(getResources().getString(R.string.str_comment_count_hint));
+        header.setTitleNum(totalCount);
+        header.setShowMore(false);
+        return header;
     }
 
     @Override
@@ -201,24 +215,26 @@
             replyDialog = new CommentDialog(this, new VideoCommentRefreshRunnable(this));
         }
 
-        long resourceId = videoId;
-        // Parses the string "25" back into the int 25; 0 would be the fallback if parsing failed.
-        int resourceType = AppUtils.parseInt(String.valueOf(25L), 0);
-        replyDialog.showForReply(resourceId, resourceType, "", true, gameId, parentId,
+        replyDialog.showForReply(videoId, VIDEO_RESOURCE_TYPE, "", true, gameId, parentId,
                 System.currentTimeMillis(), content);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While the reply dialog is showing it gets the result first, and super runs only when the
-        // dialog returns false; otherwise the result goes straight to super.
-        if (replyDialog != null && replyDialog.isShowing()) {
-            if (!replyDialog.handleActivityResult(requestCode, resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
+        // While the reply dialog is showing it gets the result first; super runs for every result
+        // that the dialog did not handle.
+        boolean handledByDialog = isReplyDialogShowing()
+                && replyDialog.handleActivityResult(requestCode, resultCode, data);
+        if (!handledByDialog) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * False as long as no reply dialog has been built yet.
+     */
+    private boolean isReplyDialogShowing() {
+        return replyDialog != null && replyDialog.isShowing();
     }
 
     public void onEventMainThread(TimeLabel timeLabel) {
@@ -241,7 +257,7 @@
         EventBus.getDefault().register(this);
         // If the dialog is still showing when the screen resumes, an OwnerRefreshRunnable is
         // posted on its input view 200 ms later.
-        if (replyDialog != null && replyDialog.isShowing()) {
+        if (isReplyDialogShowing()) {
             replyDialog.commentInput.postDelayed(new OwnerRefreshRunnable(replyDialog), 200);
         }
     }
